On the driver registration and forgot-password screen, a user can request a verification code for one phone number, then change the phone field and submit. The form sends the new number together with a code that was sent to the old one. It also accepts a submit when no code was ever requested on the screen. Both cases only fail on the server after the progress dialog has shown. The screen should remember which number the code went to and refuse to submit, with a clear toast, until the phone field matches that number. This should hold when the activity is recreated.

Today the code button in onTabClick checks only that the phone field holds 11 characters. It then starts the countdown on dTvCode, disables the button, and asks RegisterLog or SmsVerify to send a code to whatever number is in the field at that moment. Nothing stores that number. The submit branch reads the phone field again from scratch. It checks the length, that the code and both password fields are not empty, and that both passwords are at least 6 characters. Then it calls registerLog.retrieve, login.register or member.retrieve with the current field values.

So the number the code was requested for and the number that gets submitted are two independent reads of the same EditText. Suppose a user types 13800000000, taps the code button, notices a typo, corrects it to 13800000001, types the code they received, and submits. Every existing check passes, the progress dialog appears, and the request pairs 13800000001 with a code sent to 13800000000. The server can only reject it. A user who never tapped the code button but typed six digits into dEdtWcode gets the same round trip. Under the new behaviour, the first case stops at a toast saying the number changed and a new code is needed. The second case stops at a toast asking for a code first. Neither shows the progress dialog.

I want a single remembered value: the number the last code was requested for. A private String field, verifyPhone, is null until the code button actually sends a request. I set it in the code branch right after the length check passes and the button is disabled. That is the same point where both backends are called, so it covers STATUSBAR_STATE 0 and 1 and both values of flag alike. An invalid number still breaks before this point, so it never becomes the remembered one.

In the submit branch, the new check sits directly after the 11-character phone check and before the empty-code check. A null verifyPhone gives "请先获取验证码". A value that differs from the field gives "手机号已更改，请重新获取验证码". Both break before showProgressDialog, like every other check there. I place it after the length check so that a malformed number still gets the familiar "请输入有效手机号11位" message first. I place it before the code check because a code without a matching request is the more useful thing to tell the user.

I considered locking or disabling dEdtPhone once a code is requested. That is heavier-handed. It stops the user from fixing a typo until the countdown ends, and the countdown's re-enable behaviour lives in AppCountdown, which I would rather not depend on here. I also considered clearing the code field whenever the phone text changes. That needs a text watcher and new imports, and it still would not catch a submit with no code requested. A plain comparison at submit time is enough and keeps the existing flow intact.

The remembered number has to survive recreation. Otherwise a rotation or a process restore while the user is waiting for the SMS would null the field and force an unnecessary new request, and that request is also blocked while the button counts down. The file already overrides onCreate and only calls super. I restore verifyPhone there from the saved Bundle when one exists. I add an onSaveInstanceState override that calls super and stores the value under a private key constant. putString accepts null, so saving before any request is harmless. getString on a restored bundle that lacks the key returns null, which matches the fresh state.

There are some edge cases. verifyPhone is set as soon as the request is sent, not when a success response arrives in onComplete. I do not know the exact shape of a success response from either backend, and the onComplete branches only show the "message" value. If the SMS request itself fails, the user ends up with a remembered number but no code. That costs nothing: the server still rejects a wrong code, as it does today. The comparison uses the same Commonly.getViewText call for both reads, so both sides see the field in the same form. A user who left the screen and returns with a still-valid code from an earlier visit now has to request a new one. That is acceptable for a form whose code request is one tap away.

No caller-facing names change. LoginDAty and LoginBAty still start the screen with their bundles, and title and flag are read exactly as before. The backend calls, their argument order, the type strings "register" and "retrieve", and onComplete are untouched. The only visible difference is the two new toasts on submit.

Two comments become incomplete and need mending. The file header says the submit button checks all four fields before sending, and it should also say that the phone must match the number the code went to. The comment above the submit checks describes their order, and it should mention where the new check runs.

A test should pin down four things. Submitting with a valid 11-digit phone and no code request shows "请先获取验证码" and sends nothing. Requesting a code for one number, editing the field to another 11-digit number and submitting shows the changed-number toast. Requesting and submitting with the same number proceeds to the backend call as before, with "abcde" still stopping at the password length check. After recreating the activity through its saved state, a previously requested number still lets the submit through.

@@ -3,8 +3,10 @@
  * mode, and Constant.STATUSBAR_STATE chooses the backend. A value of 0 routes both the code
  * request and the submit through RegisterLog. A value of 1 routes them through SmsVerify, then
  * Login for registration or Member for recovery. The code button starts a countdown on itself and
- * disables itself before asking for an SMS code, and the submit button checks all four fields
- * before sending. onComplete picks the response by a substring of the request URI, shows its
+ * disables itself before asking for an SMS code, remembering the number the code was requested
+ * for (kept across recreation). The submit button checks all four fields and that the phone field
+ * still holds that remembered number before sending. onComplete picks the response by a substring
+ * of the request URI, shows its
  * "message" field, and closes the screen 500 ms after a retrieve or register result.
  */
 package com.milatec.cloudbird.ui.driver.logr;
@@ -66,9 +68,27 @@
     private RegisterLog registerLog;
     private AppCountdown appCountdown;
 
+    /**
+     * Number the last verification code was requested for. Null until the code button sends a
+     * request; submit only goes ahead while the phone field holds exactly this number.
+     */
+    private String verifyPhone;
+    private static final String KEY_VERIFY_PHONE = "verifyPhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the number a code was already requested for, so a recreated screen does not
+        // force a new request while the user waits for the SMS.
+        if (savedInstanceState != null) {
+            verifyPhone = savedInstanceState.getString(KEY_VERIFY_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_PHONE, verifyPhone);
     }
 
     @Override
@@ -114,6 +134,8 @@
                 appCountdown.play(dTvCode);//倒计时
                 appCountdown.start();
                 dTvCode.setEnabled(false);
+                // Remember which number this code goes to; submit checks the field against it.
+                verifyPhone = Commonly.getViewText(dEdtPhone);
                 if (Constant.STATUSBAR_STATE == 0) {
                     registerLog.sendVerify(this, Commonly.getViewText(dEdtPhone));
                 } else {
@@ -131,10 +153,19 @@
                 break;
             case R.id.d_fbtn:
                 // Checks run in order, and a failing one shows a toast and breaks before the
-                // progress dialog. Both passwords need at least 6 characters, so "abcde" stops at
-                // the first length check.
+                // progress dialog. Right after the length check the phone must match the number a
+                // code was requested for. Both passwords need at least 6 characters, so "abcde"
+                // stops at the first length check.
                 if (Commonly.getViewText(dEdtPhone).length() != 11) {
                     showToast("请输入有效手机号11位");
+                    break;
+                }
+                if (verifyPhone == null) {
+                    showToast("请先获取验证码");
+                    break;
+                }
+                if (!verifyPhone.equals(Commonly.getViewText(dEdtPhone))) {
+                    showToast("手机号已更改，请重新获取验证码");
                     break;
                 }
                 if (StringUtils.isEmpty(Commonly.getViewText(dEdtWcode))) {
